The first-launch tests cover what happens while the welcome screen is open, but nothing checks what the first launch leaves behind. Nothing verifies that leaving the welcome screen stores exactly one alarm, or that the initial boot flag is cleared. Nothing covers opening the app a second time, when the welcome screen should not appear again and no further alarm should be created. A regression there would greet returning users with the welcome screen and a duplicate 07:00 alarm every time. The tests should cover that second launch.

The class has three Robolectric tests. The first launches the app with the stand-ins installed. It checks that the welcome screen opens over the alarm list and that the sort setting becomes 1. It then presses the welcome button and checks that the new alarm is 07:00 on all days, 127, with exactly one row in my_map_info. The second finishes the welcome screen without pressing the button and checks only that the list ends up on top and that `hasAlarm()` is true. The third covers the missing-ringtone notice. Its comment says that confirming leaves the initial boot flag set, which implies that the normal path clears it.

That implication is never tested. After the welcome screen is left, no test asserts that `AlarmPreference.isInitialBoot(host.app)` is false. No test launches the app again either, so the main promise of a first-launch flow goes unchecked: it happens once. If the flag stopped being cleared, all three current tests would still pass. Every later start would then show the welcome screen again and add another 07:00 alarm, and no current test would show it. The second test is also weaker than the first. `hasAlarm()` is true for one row and for five rows alike, so a leave path that inserted twice would slip through.

I want one new test for the second launch. It first goes through the leave path that the existing test already shows works: `host.launch().finish()` then `host.follow()`, with the list on top. It asserts that the initial boot flag is now false. Then it calls `host.launch()` again and expects an `AlarmListActivity` instead of a `WelcomeActivity`. The stored row count should still be 1, and the sort setting should still be 1, since the switch to time order belongs to the first launch and a later start should not undo it. I use the leave path instead of the welcome button because it is shorter. The existing test also already establishes where that path ends, so my setup does not rest on a guess about which activity sits on top after the alarm setting screen closes.

I also want to sharpen the leave test itself. Besides `hasAlarm()`, it should assert exactly one row in my_map_info, which matches what the button path checks. It should also assert that the initial boot flag is cleared, as the new test does. No existing check is dropped or loosened.

Three places now need the my_map_info count, and the first test spells it out inline through `DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "my_map_info")`. I add a small private helper, `alarmCount()`, that opens an `AlarmSettingDb` on `host.app` and returns that count. I switch the first test's assertion to use it. That test still needs its own `db` for the `query` call that reads hour and day bits, so that local stays. The helper returns a long, and `assertEquals(1, alarmCount())` widens the 1 just as the inline call did, so the assertion means the same thing.

Here is what the tests give today and after the change. Suppose the leave path correctly stores one alarm. Today the leave test checks only `hasAlarm()`. With the new assertion, `alarmCount()` returns 1 and the test passes. If a regression stored two alarms, `hasAlarm()` would still be true and the test would pass today, but with the change it fails with expected 1 and actual 2. For the second launch, a correct app yields an `AlarmListActivity` from `host.launch()` and a count of 1. If the initial boot flag were never cleared, the new test would fail at the `assertFalse` on the flag, before the relaunch, which points straight at the cause.

One edge case is whether calling `host.launch()` twice on the same `Host` behaves like a fresh start of the app over the existing data. The existing tests use it only once per method, so whether `Host` supports a relaunch this way still has to be checked. Robolectric resets the database and preferences between test methods, so the new test does not depend on the others running first. The new test also calls `Host.installStandIns()` first, like the two welcome tests. Without it the ringtone notice would appear instead, and the launch would not reach the welcome screen.

No imports change. `assertFalse`, `assertEquals`, `Activity` and `DatabaseUtils` are already imported, and the helper uses only `AlarmSettingDb` and `host.app`, as the current tests do.

@@ -42,7 +42,7 @@
         assertEquals(700, c.getInt(2));
         assertEquals(127, c.getInt(3));
         c.close();
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "my_map_info"));
+        assertEquals(1, alarmCount());
     }
 
     @Test
@@ -53,6 +53,26 @@
         host.follow();
         assertTrue(host.top() instanceof AlarmListActivity);
         assertTrue(new AlarmSettingDb(host.app).hasAlarm());
+        // It is the same single alarm the welcome button would have stored.
+        assertEquals(1, alarmCount());
+        // Leaving the welcome screen also clears the initial boot flag.
+        assertFalse(AlarmPreference.isInitialBoot(host.app));
+    }
+
+    @Test
+    public void secondLaunchGoesStraightToTheListWithoutAnotherAlarm() {
+        Host.installStandIns();
+        host.launch().finish();
+        host.follow();
+        assertTrue(host.top() instanceof AlarmListActivity);
+        assertFalse(AlarmPreference.isInitialBoot(host.app));
+
+        // Launching again shows neither the welcome screen nor a second alarm.
+        Activity again = host.launch();
+        assertTrue(again instanceof AlarmListActivity);
+        assertEquals(1, alarmCount());
+        // The time order chosen on the first launch is kept.
+        assertEquals(1, AlarmPreference.getSortSetting(again));
     }
 
     @Test
@@ -67,4 +87,8 @@
         assertNull(host.top());
         assertTrue(AlarmPreference.isInitialBoot(host.app));
     }
+
+    private long alarmCount() {
+        return DatabaseUtils.queryNumEntries(new AlarmSettingDb(host.app).getReadableDatabase(), "my_map_info");
+    }
 }
